A mention for a member who has a last name but no first name misbehaves. On the first backspace it is shrunk to its partial form, which is the blank or null first name, so the mention loses its visible text. Such mentions should delete in one step, and partial display should never come out empty.

Today `getDeleteStyle` looks only at `mData.lastName`. Any member with a non-blank last name gets `MentionDeleteStyle.PARTIAL_NAME_DELETE`. Separately, `getTextForDisplayMode` returns `mData.firstName` as-is for `PARTIAL`. With partial-name deletion, the mention library probably shows the partial text after the first backspace and removes the mention on the second. So the partial text is only meaningful when there is a first name to fall back to. A member with a last name but a blank or missing first name passes the delete-style check, and the partial text is then empty or even null. The mention span ends up with no visible text, and a null string could break the library's text handling.

I want both places to agree on one rule. Partial deletion is offered only when the member has both a first and a last name. Otherwise the whole mention is deleted at once, as already happens for members without a last name. As a second line of defence, `PARTIAL` falls back to `mFullName` when the first name is blank, so the method never hands back null or blank for that mode. That also covers any other caller that asks for partial text directly.

I considered changing only the partial text and leaving the delete style alone. Then a first backspace would "shrink" the mention to its full name, which looks like nothing happened. Tightening the delete style is the real fix, and the fallback only keeps the output sane. `StringUtils` is already imported, so no new dependency is needed.

Examples. First name null, last name "Smith": today the delete style is `PARTIAL_NAME_DELETE` and `PARTIAL` yields null. Afterwards the delete style is `FULL_DELETE` and `PARTIAL` yields whatever `MemberUtil.getFullName` produced. First name "Ann", last name "": `FULL_DELETE` both before and after, and `PARTIAL` still yields "Ann". First name "Ann", last name "Lee": unchanged, `PARTIAL_NAME_DELETE` and "Ann". A test should pin these three cases and check that `FULL` mode still returns the cached full name.

@@ -51,7 +51,9 @@
             case FULL:
                 return mFullName;
             case PARTIAL:
-                return mData.firstName;
+                // Fall back to the full name so a member without a first name never shows an
+                // empty or null mention.
+                return StringUtils.isBlank(mData.firstName) ? mFullName : mData.firstName;
         }
 
         // Display modes other than FULL and PARTIAL show no text.
@@ -61,9 +63,12 @@
     @Override
     public MentionDeleteStyle getDeleteStyle()
     {
-        // A member without a last name is deleted as a whole mention in one step; otherwise
-        // deletion can remove part of the name.
-        return StringUtils.isBlank(mData.lastName) ? MentionDeleteStyle.FULL_DELETE : MentionDeleteStyle.PARTIAL_NAME_DELETE;
+        // Partial deletion leaves only the first name behind, so it is offered only when the
+        // member has both a first and a last name; otherwise the whole mention is deleted in one
+        // step.
+        boolean hasFirstName = StringUtils.isNotBlank(mData.firstName);
+        boolean hasLastName = StringUtils.isNotBlank(mData.lastName);
+        return hasFirstName && hasLastName ? MentionDeleteStyle.PARTIAL_NAME_DELETE : MentionDeleteStyle.FULL_DELETE;
     }
 
     @Override
